Four places in the vacation application service build the rule check for an entry row by hand. Each repeats the same call with the bill's attendance file, the check type, the row, a hard-coded false flag and the apply attributes. Two of them, the attendance-policy display and the quota-panel visibility, also repeat the same VACATION type and empty attributes to reach the matched rule. The copies drift easily and make the methods harder to read. All four should go through one place. The policy and quota-panel checks should share one way to get a row's matched vacation rule. Behaviour must not change.

For each row, the service asks VaEntityCheckService which vacation rule applies, and it does this in four methods. openQuotaInfoDetail calls createService with the attendance file id, the caller's checkEnum, the row, false and the caller's applyAttr, then reads getMatchRule to find the deduct quota type. loadAttPolicy and handleVisForQuota both call createService with bill.getLong("attfile.id"), ApplyBillCheckEnum.VACATION, the row, false and null, then take getMatchRule. couldChange makes the same call with a fresh UnifyBillApplyAttr built from appId and entityId, but calls checkChangeSet on the service instead. The argument list is spelled out each time, and only the two VACATION/null copies are wrapped the same way. Nothing says that the false flag and the attfile lookup are meant to match across the four.

The problem is plain duplication. If the way a row is checked ever changes, for example a different flag or a different source for the attendance file, four call sites have to be found and changed together. Missing one would make the policy text, the quota panel and the change check disagree about which rule applies to the same row. The two VACATION/null copies are identical down to the line break, which is exactly the kind of copy that ends up edited in one place and not the other.

I want one private static helper that takes the bill, the row, the check type and the apply attributes. It reads attfile.id from the bill itself and returns the VaEntityCheckService. It has to return the service rather than the rule, because couldChange needs checkChangeSet while the others need getMatchRule. On top of it, a second small helper gives the matched rule for the VACATION check with no attributes. That is what loadAttPolicy and handleVisForQuota both want, so their loops read as "get this row's vacation rule" instead of a long constructor call.

I could also have passed the attendance file id into the helper, as openQuotaInfoDetail already has it in a local. Every caller, though, takes that id from the same bill it already holds, so reading it inside the helper removes one more repeated expression. openQuotaInfoDetail keeps its attFileBoId local because queryUsableQuota still needs it. Both helpers are static so that the static methods, loadAttPolicy and couldChange, can use them as readily as the instance methods. Making them private means no caller elsewhere sees a new name, and every public signature stays the same.

Nothing observable should change. Take a bill whose attfile.id is 100 with two rows. Today loadAttPolicy calls createService(100, VACATION, row, false, null) once per row and reads the matched rule. Afterwards it goes through vacationRule, which makes exactly that call. couldChange called with appId "wtabm" and entityId "wtabm_vaapply" builds a UnifyBillApplyAttr for each row and hands it, with VACATION and false, to createService for attendance file 100. After the change the helper receives the same attribute object per row and passes the same values. The first failing response is still returned at once, and an empty bill still passes.

For handleVisForQuota, the existing comment says that createService still runs for every row after a quota row is found. That stays true, because the rule is fetched before the short-circuit on hasQuota. Since the call is now hidden behind the helper, I reword the comment to say the rule is still matched for every remaining row. The loadAttPolicy comment about the VACATION type and missing attributes stays accurate as written. The openQuotaInfoDetail comment about the check service resolving the rule stays accurate too, since the service is still created there, just through the helper.

No import changes are needed. VaEntityCheckService, ApplyBillCheckEnum and UnifyBillApplyAttr are all still referenced, now mostly inside the helpers. The local checkService variable in openQuotaInfoDetail goes away because its only use was the matched rule.

A test should pin the argument pass-through with a recording or mocked check service. loadAttPolicy and handleVisForQuota must still request VACATION with null attributes. openQuotaInfoDetail must still forward whatever checkEnum and applyAttr it was given, including VACATIONFORM from the vacation info page. couldChange must still stop at the first failing row and return that row's response unchanged.

@@ -253,8 +253,7 @@
         String typeKey = checkEnum == ApplyBillCheckEnum.VACATIONFORM ? "vacationtype.id" : "entryvacationtype.id";
         // The check service resolves the vacation rule matching the row; that rule's deduct quota
         // type decides whether any quota can be queried.
-        VaEntityCheckService checkService = VaEntityCheckService.createService(attFileBoId, checkEnum, entry, false, applyAttr);
-        long qtTypeId = VaBaseService.getInstance().getDeductQtType(checkService.getMatchRule());
+        long qtTypeId = VaBaseService.getInstance().getDeductQtType(rowCheckService(bill, entry, checkEnum, applyAttr).getMatchRule());
         List<Object> quotas = new ArrayList<>();
         // Quota is queried only when both the row's type id and the rule's quota type are
         // non-zero; otherwise the page receives an empty JSON list.
@@ -372,8 +371,7 @@
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
             // Each row gets its own rule match, using the VACATION check type and no apply
             // attributes.
-            DynamicObject rule = VaEntityCheckService.createService(bill.getLong("attfile.id"), ApplyBillCheckEnum.VACATION, entry,
-                false, null).getMatchRule();
+            DynamicObject rule = vacationRule(bill, entry);
             if (rule != null && rule.getDynamicObject("attpolicy") != null) {
                 // Keyed by type id, so rows sharing a type show the policy once. The text is HTML:
                 // the type name in bold, a colon, then the policy content.
@@ -422,10 +420,9 @@
         DynamicObject bill = view.getModel().getDataEntity();
         boolean hasQuota = false;
         for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
-            DynamicObject rule = VaEntityCheckService.createService(bill.getLong("attfile.id"), ApplyBillCheckEnum.VACATION, entry,
-                false, null).getMatchRule();
-            // Once a quota row is found the quota type lookup is skipped, but createService still
-            // runs for every remaining row.
+            DynamicObject rule = vacationRule(bill, entry);
+            // Once a quota row is found the quota type lookup is skipped, but the rule is still
+            // matched for every remaining row.
             hasQuota = hasQuota || VaBaseService.getInstance().getDeductQtType(rule) != 0L;
         }
         // The panel stays hidden when there are no rows or no row's rule deducts quota.
@@ -510,13 +507,30 @@
         for (DynamicObject entry : billDy.getDynamicObjectCollection("entryentity")) {
             // The first failing row's response is returned at once and later rows are not checked;
             // a bill with no rows passes.
-            BillResponse response = VaEntityCheckService.createService(billDy.getLong("attfile.id"), ApplyBillCheckEnum.VACATION,
-                entry, false, new UnifyBillApplyAttr(appId, entityId)).checkChangeSet(entry);
+            BillResponse response = rowCheckService(billDy, entry, ApplyBillCheckEnum.VACATION, new UnifyBillApplyAttr(appId, entityId))
+                .checkChangeSet(entry);
             if (!response.isSuccess()) {
                 return response;
             }
         }
         return BillResponse.success();
+    }
+
+    /**
+     * The check service for one row of the bill, created for the bill's attendance file with the
+     * given check type and apply attributes, and with the false flag every caller passes.
+     */
+    private static VaEntityCheckService rowCheckService(DynamicObject bill, DynamicObject entry, ApplyBillCheckEnum checkEnum,
+                                                        UnifyBillApplyAttr applyAttr) {
+        return VaEntityCheckService.createService(bill.getLong("attfile.id"), checkEnum, entry, false, applyAttr);
+    }
+
+    /**
+     * The vacation rule matched for one row, using the VACATION check type and no apply attributes,
+     * as the policy display and the quota panel need it.
+     */
+    private static DynamicObject vacationRule(DynamicObject bill, DynamicObject entry) {
+        return rowCheckService(bill, entry, ApplyBillCheckEnum.VACATION, null).getMatchRule();
     }
 
     /**
